Once a download starts on the video screen there is no way to stop it. The progress dialog cannot be dismissed. If the activity is destroyed mid-download, for example on rotation, the task keeps running and later updates a dialog that belongs to a dead screen.

The download itself is also fragile. It writes straight to the final path, and a restarted download shows the previous bar value. A server that sends no length leaves the bar stuck at zero.

Users should be able to cancel cleanly. A stopped or failed download must never leave a file at the saved path.

Today startDownload creates a fresh DownloadTask and forgets it immediately. Nothing in the activity holds a reference, so nothing can ask the task to stop. onCreateDialog builds a horizontal ProgressDialog, marks it setCancelable(false) and shows it. Back presses and outside touches do nothing, and the dialog has no button. For the length of the download the user is stuck behind it.

The copy loop is a plain read-until-minus-one. It never looks at isCancelled(), so even a cancel request from code would only take effect when the stream ended.

The second weakness is where the bytes go. doInBackground opens a FileOutputStream directly on the root plus "Ganesha Video/" plus videoName plus ".mp4". That is exactly the path isVideoDownloaded checks, and the share actions check the same path. The IOException branch deletes that file afterwards, which covers ordinary network failures. It does not help if the process dies or the copy is stopped part-way, because the half-written file simply stays there. After that, the download button answers "File Already Downloaded" and the share buttons happily send a truncated video.

The isVideoDownloaded comment claims that the failure path keeps the existence check meaningful. That only holds for the one failure path that reaches the catch.

The third weakness is lifecycle. The task's onPostExecute calls dismissDialog on whichever activity instance created it. If that instance has been destroyed, for example by a rotation, its managed dialogs are gone by then, and dismissDialog probably throws for an id it no longer knows. Cancelling the task in a new onDestroy override removes that hazard. onCancelled still needs to know not to touch the dialog in that case.

I handle that by clearing a new downloadTask field before calling cancel(true). onCancelled then only touches the UI when the field still points at itself. That happens only when the cancel came from the dialog's own button.

The approach I take is the ordinary one for AsyncTask. Keep the running task in a field, give the dialog a negative "Cancel" button that calls cancel(true), and check isCancelled() before every read. The interrupt from cancel(true) helps when the thread is blocked in a read. It may surface as an InterruptedIOException, which lands in the existing IOException branch and deletes the partial file. Either way, a cancelled task gets onCancelled rather than onPostExecute. onCancelled ignores the result string, dismisses the managed dialog and shows "Download Cancelled".

The dialog keeps setCancelable(false). Back and outside touches still do nothing, and the only way out is the explicit button. AlertDialog buttons dismiss the dialog on click, so the dialog disappears before the task has wound down. Calling dismissDialog again on an already hidden managed dialog is harmless.

For file safety, doInBackground now writes to a sibling file named videoName + ".mp4.part" in the same folder. It moves that file onto the target only after the loop ends normally, the stream is flushed and closed, and no cancel is pending.

Before the rename I delete any file already at the target. That matches what the old FileOutputStream did by truncating, and renameTo does not reliably overwrite. If the rename fails, the partial file is deleted and the task returns "Download Failed", the same text as the other failures.

The target path is never opened for writing. A file there therefore always means a complete download, which is what isVideoDownloaded assumes. The target is built from new File(dir, videoName + ".mp4"), where dir is the root plus "Ganesha Video". That resolves to the same path isVideoDownloaded builds, so no caller sees a different location.

The MalformedURLException branch still has nothing to clean up, because it fails before any stream opens. The IOException branch now closes the output before deleting the partial file. The streams are closed in a finally block through a small helper, so an exception mid-copy no longer leaks the input stream.

I also read the bytes through conn.getInputStream() instead of a second url.openStream(). The percentage then describes the same response that is being copied, and cancelling only ever has one connection to abandon. mkdir and its comment stay as they are; only the declaration of dir moves out of the try so the catch branches can reach the partial file.

Cancellation creates one new race. Between the button press and the end of onCancelled, the dialog is gone but the old task may still be closing its stream. If the user taps download in that window, isVideoDownloaded is false, and a second task would open the same ".part" file. The first task's cleanup would then delete it from under the second.

To prevent that, startDownload refuses to start while downloadTask is non-null and shows a short toast instead. In normal use the modal dialog already blocks the buttons, so the only way to reach this guard is during that wind-down.

The progress bar gets two small corrections, both tied to the dialog being reused. showDialog builds the dialog once per activity and then hands back the same object. A second download in the same session therefore starts with whatever the bar showed last, typically 100. onPreExecute now resets the bar to 0 and clears indeterminate mode.

The loop only publishes when lengthOfFile > 0. A server that announces no length currently leaves the bar frozen at zero for the whole copy. The task now publishes "-1" once in that case, and onProgressUpdate turns the bar indeterminate for any negative value. parseInt still accepts every published string, and announced lengths take the same percentage path as before.

Take a 10,000,000-byte video cancelled after 2,500,000 bytes. Today this cannot happen at all, because there is no control. If the connection drops at the same point, the IOException branch deletes the target, and a later process death would instead leave 2,500,000 bytes at the target path. With the change, the bar reads 25 and the bytes sit in the ".part" file. The button triggers cancel and the loop stops before its next read. The partial file is deleted, and the toast says "Download Cancelled". isVideoDownloaded stays false and the target path is never created.

Now take a response with no length: today the bar stays at 0 until the success toasts. With the change, the bar switches to indeterminate as soon as the connection reports -1, and the finished file is moved into place and announced with the same two toasts as before.

A test should pin down several things. After cancelling, neither the target nor the ".part" file exists. After a successful copy, only the target exists. Destroying the activity mid-download produces no dialog calls on it. A second startDownload while a task is winding down starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +44,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,8 +75,9 @@
      */
     private int actionType;
     /**
-     * Rebuilt from videoName before each action. Every path in this class is the external storage
-     * root plus "Ganesha Video/" plus videoName plus ".mp4".
+     * Rebuilt from videoName before each action. Every path the actions check is the external
+     * storage root plus "Ganesha Video/" plus videoName plus ".mp4". DownloadTask writes beside it
+     * under the same name with ".part" appended and moves the finished file onto this path.
      */
     File videoFile;
     /**
@@ -458,7 +461,8 @@
 
     /**
      * Checks only that a file exists at the shared path, with no size or content check.
-     * DownloadTask's failure path keeps that meaningful.
+     * DownloadTask keeps that meaningful by writing to a separate partial file and moving it here
+     * only once every byte has arrived, so a failed or stopped download leaves nothing at this path.
      */
     protected boolean isVideoDownloaded()
     {
@@ -533,51 +537,90 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A download cannot outlive the activity whose dialog it drives, so it is stopped here.
+        // Clearing the field first tells onCancelled that this activity's dialog is already gone.
+        // The task still removes its partial file on its own thread.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
     /**
-     * Each call starts a new task. The non-cancelable dialog covers the screen while it runs.
+     * Task that owns the progress dialog, or null when no download is running. It stays set while
+     * a cancelled task is still winding down, until onCancelled or onPostExecute clears it.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Each call starts a new task, unless an earlier one has not finished yet. The dialog ignores
+     * back presses and outside touches while it runs; only its Cancel button stops the download.
      */
     private void startDownload(){
-        new DownloadTask().execute(videoUrl);
+        if (downloadTask != null) {
+            // Two tasks would write the same partial file, so the second request is refused.
+            Toast.makeText(getApplicationContext(), "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute(videoUrl);
     }
     /**
      * Takes the URL as its only parameter, publishes percentages as strings, and returns null on
-     * success or failure text otherwise.
+     * success or failure text otherwise. The bytes go to a partial file beside the target and are
+     * moved onto the target path only when the copy completes. A cancel from the dialog's button
+     * or from onDestroy stops the copy and removes the partial file.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The first showDialog call with this id builds the dialog through onCreateDialog.
-            // Later calls reuse the same dialog.
+            // Later calls reuse the same dialog, so the bar left by an earlier download is reset.
             showDialog(downloadDialogId);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(0);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Ganesha Video");
+            // The target is the path isVideoDownloaded checks. The partial file beside it takes the
+            // bytes until the copy is complete.
+            File target = new File(dir, videoName + ".mp4");
+            File partial = new File(dir, videoName + ".mp4.part");
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
-                // The length comes from this connection. The bytes are read through a second
-                // connection that url.openStream() opens.
+                // The length and the bytes come from this one connection, so the percentages
+                // describe the response that is actually read.
                 URLConnection conn = url.openConnection();
                 conn.connect();
-                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Ganesha Video");
                 // Creates only the last directory level. If it already exists, the false return is
                 // ignored and writing goes on.
                 dir.mkdir();
                 int lengthOfFile = conn.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
-                // FileOutputStream replaces any existing file at this path rather than appending
-                // to it.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "Ganesha Video/"+videoName+ ".mp4");
+                // Without an announced length no percentage can be given, so the bar is switched
+                // to indeterminate once instead of staying at 0.
+                if (lengthOfFile <= 0) publishProgress("-1");
+                input = new BufferedInputStream(conn.getInputStream());
+                // FileOutputStream replaces any partial file left from an earlier run rather than
+                // appending to it.
+                output = new FileOutputStream(partial);
                 // Copies through a 1 KB buffer. The read count sets how many bytes each write
                 // takes, so the last short chunk is written exactly.
                 byte data[] = new byte[1024];
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                // The cancel flag is checked before every read, so a stop request takes effect
+                // within one chunk while data is flowing.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // Percent of the announced length, for example 2,500,000 of 10,000,000 bytes
                     // gives "25". total is a long, so total*100 stays exact beyond 21 MB, and the
@@ -588,7 +631,20 @@
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                if (isCancelled()) {
+                    // A cancelled task gets onCancelled instead of onPostExecute, which reports
+                    // the stop, so only the cleanup matters here.
+                    partial.delete();
+                    return "Download Cancelled";
+                }
+                // An existing file at the target is replaced, as writing straight to it would do.
+                // renameTo alone may refuse to overwrite.
+                if (target.exists()) target.delete();
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return "Download Failed";
+                }
             } catch (MalformedURLException e) {
                 // A malformed URL fails before any output is opened, so there is no file to remove
                 // here.
@@ -596,26 +652,51 @@
                 return "Download Failed";
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial file would pass isVideoDownloaded, so it is removed.
-                new File(Environment.getExternalStorageDirectory() + File.separator + "Ganesha Video/"+videoName+ ".mp4").delete();
+                // Only the partial file can exist here. It is closed and removed so nothing
+                // half-written stays in the folder. The target path is never opened for writing.
+                closeQuietly(output);
+                output = null;
+                partial.delete();
                 return "Download Failed";
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
             }
             // Success returns null. A failure returns the text that onPostExecute shows instead.
             return null;
         }
 
         /**
+         * Closes a stream opened by doInBackground. A failure to close is only printed.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Runs on the UI thread. Each string came from an int, so parseInt accepts it, and the
-         * dialog's default maximum of 100 matches the percentages.
+         * dialog's default maximum of 100 matches the percentages. The value -1 is sent once when
+         * the server announces no length, and turns the bar indeterminate.
          */
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            downloadDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                downloadDialog.setIndeterminate(true);
+            } else {
+                downloadDialog.setProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(String failure) {
             super.onPostExecute(failure);
+            downloadTask = null;
             dismissDialog(downloadDialogId);
             if (failure != null) {
                 Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
@@ -624,6 +705,21 @@
             Toast.makeText(getApplicationContext(), "Download Successfully", Toast.LENGTH_SHORT).show();
             // The second toast shows the full saved path.
             Toast.makeText(getApplicationContext(), Environment.getExternalStorageDirectory()+File.separator+ "Ganesha Video/"+ videoName+".mp4", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+         * returned, so the result text is not shown.
+         */
+        @Override
+        protected void onCancelled(String failure) {
+            super.onCancelled(failure);
+            // onDestroy clears the field before cancelling, when this activity's managed dialogs
+            // are going away, so only a stop from the dialog's button reaches the UI here.
+            if (downloadTask != this) return;
+            downloadTask = null;
+            dismissDialog(downloadDialogId);
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
     }
     Handler progressHandler = new Handler(){
@@ -650,6 +746,16 @@
                 downloadDialog.setMessage("Please Wait File Downloading...");
                 downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 downloadDialog.setCancelable(false);
+                // Back presses and outside touches still do nothing. The button is the one way to
+                // stop a download. The dialog closes at once and the task winds down behind it.
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 downloadDialog.show();
                 return downloadDialog;
             default:
